The data source definitions accept definition parameters but never take anything from them: every API a factory needs comes from the scope, whatever the caller passes in. Someone who wants a BusBookingRepository or LanguageService built on a particular API instance, say a stub or a differently configured client, has to change what the scope holds. An API passed in the parameters should be used for the object being built, and any API not passed should still come from the scope. Resolving without parameters must give what it gives today.

Each of the five factories that need an API has the same shape. It casts obj to a Scope and obj2 to a ParametersHolder, hands both to p_2.o with a label, and then calls get on the scope with the class of the API and null for the other two arguments. The holder plays no further part, so whatever a caller puts in it has no influence on the constructor argument these lines produce.

That is a gap because the holder is exactly the channel through which a caller can say something about one particular resolution. The signature already accepts it and the cast already insists on its type, yet an API placed there is passed over without a word. The only way to vary the API is to change what the scope returns for that class, which affects everybody else who asks for it.

Take cityProvider, index 1, with a scope whose BusApi is instance A and a holder containing a second BusApi, B. Under the present lines the scope is asked for BusApi, returns A, and the result is a BusBookingRepository built on A. B is lost. Under the new lines the holder is asked first, B is found, and the repository is built on B without the scope being asked at all. With an empty holder the first question yields null and the scope supplies A, exactly as it does now.

The mixed case matters most for index 5, the only factory that needs two APIs. Suppose the holder contains a TranslationApi T and nothing else, while the scope has a LookupApi L and its own TranslationApi. Today the LanguageService receives L and the scope's TranslationApi. Afterwards it receives L and T. Each API is therefore decided on its own; demanding that a caller supply either both or neither would make the common wish, replacing just one client, needlessly awkward.

I put the choice into one private static helper, resolve, which takes the scope, the holder and the Java class wanted. The rule "parameters first, then scope" has to be the same for six lookups, and writing the null test out six times invites one of them to drift. It also takes the repeated Reflection.getOrCreateKotlinClass calls out of the branches, so each one reads as the API it needs and the object it builds.

The code itself suggests another route: get has two arguments that are always null here, and one could feed something through those. That would choose among things the scope already knows, though, so a caller with an instance in hand would still have to register it first. Another option is extra constants with other indexes, but then the set of variants is fixed in this class, and the default branch already claims every index outside 0 to 4. Reading the holder needs neither a new constant nor a new constructor.

For the reading I use getOrNull with the class, not a positional read. A position would force callers to know an order, and for index 5 it would make a lone TranslationApi impossible to pass without a filler in front of it. Matching by type also means that an unrelated value in the holder is skipped and the scope is consulted. The CampaignRepository factory wants CampaignCodeApi while TicketProvider wants CampaignApi, so supplying the wrong one of the two changes nothing. One consequence is that a single object implementing both LookupApi and TranslationApi can serve for both arguments, which seems reasonable to me.

Failure behaviour should stay where it is. The helper uses type.cast on what the scope returns, so a value of the wrong type still ends in a ClassCastException, and a null from the scope still reaches the constructor as null. The casts of obj and obj2 at the top of each branch are untouched. For index 5 I keep LookupApi ahead of TranslationApi, so if both are missing, the first one to fail is the same as now. The one new demand is that the holder is really there, since getOrNull is called on it; a definition is probably always handed one, possibly empty, but that deserves a check.

Compatibility looks good. AppModule2 takes the six constants by name, and neither their names nor their indexes change. The only callers who see a difference are those who already pass one of these APIs in the parameters and have it ignored; for them the new result is the wanted one. The label "$this$single" suggests these definitions are registered as singles, so parameters probably count only when the object is first built. That is a limit of the registration and not something invoke can alter.

Several comments need to move with the behaviour. The header says the holder only goes to p_2.o and that each factory asks the scope, both of which stop being true. The comment on invoke speaks of lookups alone and should now list what each index accepts, because the constant names are no guide to that: nothing in cityProvider hints at BusApi. The remark in the last branch about two lookups also needs rewording, since either of them may now be met without the scope.

Tests should pin the precedence down for every index from 1 to 5: with the API in both places the supplied instance wins, and with an empty holder the scope's instance arrives. For index 5 I want both one-sided mixes, checking which instance lands in which argument. Beyond that, a holder containing only an unrelated value should behave like an empty one, and a supplied API should work even when the scope has no definition for that type, which proves the scope is not asked needlessly.

@@ -1,9 +1,11 @@
 /*
  * Six factory functions for dependency definitions share this one class. Each constant stores an
  * index, and invoke switches on it to build one object from a Scope and a ParametersHolder. Apart
- * from index 0, which needs nothing, each factory asks the scope for the APIs it needs by class
- * alone, with no qualifier, and passes them to a constructor. The ParametersHolder only goes to
- * p_2.o. Every call constructs a new object, and nothing is cached in this class.
+ * from index 0, which needs nothing, each factory collects the APIs it needs by class alone, with
+ * no qualifier, and passes them to a constructor. An API handed over in the ParametersHolder is
+ * used as it is; one that is missing there comes from the scope. The two sources mix freely, so
+ * LanguageService can take one API from each. Every call constructs a new object, and nothing is
+ * cached in this class.
  */
 package app.booking.flow;
 
@@ -49,8 +51,30 @@
     }
 
     /**
-     * obj must be a Scope and obj2 a ParametersHolder, or the casts throw ClassCastException;
-     * lookups run in argument order, left to right, before the constructor.
+     * Finds the API of the given type for one factory. The first choice is a value of that type in
+     * parametersHolder; only when it holds none is the scope asked.
+     *
+     * With a supplied API the scope is left alone, so the type need not be registered there.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
+
+    /**
+     * obj must be a Scope and obj2 a ParametersHolder, or the casts throw ClassCastException; the
+     * APIs are resolved in argument order, left to right, before the constructor.
+     *
+     * What obj2 may supply depends on the index:
+     *   1: BusApi
+     *   2: CampaignCodeApi
+     *   3: CampaignApi
+     *   4: CardPointApi
+     *   anything else but 0: LookupApi, TranslationApi
+     * A supplied value of any other type is ignored, and index 0 takes nothing from obj2.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,7 +92,8 @@
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 p_2.o(scope2, "$this$single");
                 p_2.o(parametersHolder2, "it");
-                return new BusBookingRepository((BusApi) scope2.get(null, Reflection.getOrCreateKotlinClass(BusApi.class), null));
+                BusApi busApi = resolve(scope2, parametersHolder2, BusApi.class);
+                return new BusBookingRepository(busApi);
             case 2:
                 Scope scope3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
@@ -76,7 +101,8 @@
                 p_2.o(parametersHolder3, "it");
                 // CampaignRepository takes CampaignCodeApi, while index 3 asks for CampaignApi, a
                 // different type, so the two lookups are independent.
-                return new CampaignRepository((CampaignCodeApi) scope3.get(null, Reflection.getOrCreateKotlinClass(CampaignCodeApi.class), null));
+                CampaignCodeApi campaignCodeApi = resolve(scope3, parametersHolder3, CampaignCodeApi.class);
+                return new CampaignRepository(campaignCodeApi);
             case 3:
                 Scope scope4 = (Scope) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
@@ -84,13 +110,15 @@
                 p_2.o(parametersHolder4, "it");
                 // TicketProvider, from this package, keeps the CampaignApi in its repository
                 // field.
-                return new TicketProvider((CampaignApi) scope4.get(null, Reflection.getOrCreateKotlinClass(CampaignApi.class), null));
+                CampaignApi campaignApi = resolve(scope4, parametersHolder4, CampaignApi.class);
+                return new TicketProvider(campaignApi);
             case 4:
                 Scope scope5 = (Scope) obj;
                 ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
                 p_2.o(scope5, "$this$single");
                 p_2.o(parametersHolder5, "it");
-                return new CurrencyMapper((CardPointApi) scope5.get(null, Reflection.getOrCreateKotlinClass(CardPointApi.class), null));
+                CardPointApi cardPointApi = resolve(scope5, parametersHolder5, CardPointApi.class);
+                return new CurrencyMapper(cardPointApi);
             // Handles index 5, languageProvider, and any other value, so an index outside 0..4
             // also yields a LanguageService.
             default:
@@ -98,9 +126,12 @@
                 ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
                 p_2.o(scope6, "$this$single");
                 p_2.o(parametersHolder6, "it");
-                // The only factory here with two lookups: LookupApi first, then TranslationApi, in
-                // constructor argument order.
-                return new LanguageService((LookupApi) scope6.get(null, Reflection.getOrCreateKotlinClass(LookupApi.class), null), (TranslationApi) scope6.get(null, Reflection.getOrCreateKotlinClass(TranslationApi.class), null));
+                // The only factory here that needs two APIs: LookupApi first, then TranslationApi,
+                // in constructor argument order. Each is resolved on its own, so supplying one
+                // leaves the other to the scope.
+                LookupApi lookupApi = resolve(scope6, parametersHolder6, LookupApi.class);
+                TranslationApi translationApi = resolve(scope6, parametersHolder6, TranslationApi.class);
+                return new LanguageService(lookupApi, translationApi);
         }
     }
 }
